The lookups in PortraitImageHolderV2 that take an argument are written in a longer form than the no-argument getters around them, although both only forward to the same delegate. The mix makes plain forwarding look like it might contain logic. All forwarding lookups should read the same way, so that a real deviation would stand out. Signatures and results must stay exactly as they are.

The holder answers its lookups by forwarding to viewHolder, but it does so in two styles. getDataKey(), getId(), getLoggingKey(), getParent() and getViewType() are expression bodies on one line. getDataKey(legoData), findTemplateNodeById, getEvent, getMetadataKey, getOnLogging and getState each use a block body whose only statement is a return. Nothing in those six bodies needs a block: there is no local variable, no branch and no second statement. The difference follows only from whether the function takes an argument, and it makes a reader open each block to confirm that nothing else happens inside.

I will give those six functions expression bodies, which is the form their neighbours already have. I keep every declared return type. An expression body would let Kotlin infer the type, but if the delegate is a Java class, which is probable, inference could yield a platform type and lose the explicit nullability. With String?, TemplateNode?, UEventBinderVO?, ULoggingBinderVO? and UStateBindingVO? still written out, callers compile against the same signatures.

The more radical option is Kotlin interface delegation with `by`, which would make most of the overrides unnecessary. I am not choosing it here because it rests on facts that still have to be checked: that ViewHolderImpl implements ViewHolder with matching types, and that none of the forwarded methods is a Java default method. Kotlin does not forward Java default methods through `by`, so such a method would silently stop reaching the delegate. Explicit overrides avoid that question. I also leave assignParent as a block, because it performs an action and returns no value, so an expression body would wrongly suggest a result. Where the one-line form would run past 100 characters, as in findTemplateNodeById, getOnLogging and getState, I break after the equals sign.

Behaviour is the same for every input. Today getState("selected") returns whatever viewHolder.getState("selected") returns, and it will do so afterwards. getState(null) passes null on to the delegate in both forms, and a null answer comes back as null, since neither form adds a check or a default. The same holds for findTemplateNodeById(null). The two getDataKey overloads stay distinct: the one without an argument reads viewHolder.dataKey, and the one with a LegoData calls viewHolder.getDataKey(legoData).

Nothing else has to change. A data binder takes this holder as a parameter type, and the holder type map registers it by class name under ViewType.RDS_PORTRAIT_IMAGE; neither depends on how the bodies are written. Compilation already confirms that the overrides still match the interface. If a test is wanted, it should pin down that each of the six lookups returns the delegate's answer for the same argument, including a null nodeId and a null propertyName, because a mistake here would most likely be a call forwarded to the wrong method.

@@ -37,23 +37,18 @@
 
     override fun getDataKey(): String? = viewHolder.dataKey
 
-    override fun getDataKey(legoData: LegoData): String? {
-        return viewHolder.getDataKey(legoData)
-    }
+    override fun getDataKey(legoData: LegoData): String? = viewHolder.getDataKey(legoData)
 
     override fun assignParent(node: TemplateNode?) {
         viewHolder.assignParent(node)
     }
 
-    override fun findTemplateNodeById(nodeId: String?): TemplateNode? {
-        return viewHolder.findTemplateNodeById(nodeId)
-    }
+    override fun findTemplateNodeById(nodeId: String?): TemplateNode? =
+        viewHolder.findTemplateNodeById(nodeId)
 
     override fun getEnableUIAttribute(): Boolean = viewHolder.enableUIAttribute
 
-    override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        return viewHolder.getEvent(legoData)
-    }
+    override fun getEvent(legoData: LegoData): UEventBinderVO? = viewHolder.getEvent(legoData)
 
     override fun getId(): String? = viewHolder.id
 
@@ -61,19 +56,15 @@
 
     override fun getLoggingKey(): String? = viewHolder.loggingKey
 
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return viewHolder.getMetadataKey(legoData)
-    }
+    override fun getMetadataKey(legoData: LegoData): String? = viewHolder.getMetadataKey(legoData)
 
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return viewHolder.getOnLogging(legoData)
-    }
+    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? =
+        viewHolder.getOnLogging(legoData)
 
     override fun getParent(): TemplateNode? = viewHolder.parent
 
-    override fun getState(propertyName: String?): UStateBindingVO? {
-        return viewHolder.getState(propertyName)
-    }
+    override fun getState(propertyName: String?): UStateBindingVO? =
+        viewHolder.getState(propertyName)
 
     override fun getViewType(): ViewType = viewHolder.viewType
 
